When a history row's binding has no session card, it still shows its frame with the wave view, volume text and label bound to nothing, which leaves an empty card in the list. The row should collapse while there is no card and reappear when one is set.

Today executeBindings pushes whatever `card` holds into `waveView`, and passes `card.getUserSession()` into `volumeText` and the label. When `card` is null, `userSession` is null, yet the three binding calls still run. The root `mboundView0` frame keeps whatever visibility it had, so a row with no card shows an empty frame. Nothing in the mask handling ever looks at whether a card exists. The card only reaches the mask through `setCard`, as bit 4, or through `invalidateAll`, as bit 8.

The natural home for this is a fourth guarded update alongside the three that exist. It uses mask 12, which is bits 4 and 8, because only a card change or a full refresh can change whether a card is present. It sets `mboundView0` to `View.VISIBLE` or `View.GONE`. `View` is already imported. I would rather not put the check into the `HistoryBindingsKt` helpers. Those helpers bind single child views and probably cannot see the root, and hiding the children one by one would still leave the frame's own padding and background in place. `GONE` rather than `INVISIBLE` is the point, so the row takes no space.

Here are the cases. Right after construction, `invalidateAll` leaves dirty at 8 and the card is null. Today the three views are bound with nulls and the frame stays visible. Afterwards 8 & 12 is 8, so the frame becomes `GONE`. A later `setCard` with a real card sets bit 4, and 4 & 12 is nonzero, so the frame comes back as `VISIBLE` in the same pass that binds the views. A session-only change (dirty 2) or a loading-only change (dirty 1) gives 2 & 12 = 0 and 1 & 12 = 0, so visibility is left exactly as it was. Mask 12 is a subset of 15, so whenever it fires the inputs have been read. The test only needs `this.card`, which is read whatever the mask is.

The header comment has to say that the root frame now follows the card. A test should check three things: a fresh binding with no card is `GONE`, setting a card makes it `VISIBLE`, and setting the card back to null hides it again. The existing bind calls should also still run on those passes.

@@ -3,7 +3,9 @@
  * volume-unit field, 2 for the localization session, 4 for the card and 8 for a full invalidation.
  * The two observables are registered as local fields 0 and 1, so their changes arrive through
  * onFieldChange, while the card is a plain variable. executeBindings clears the mask, reads the
- * current values, and updates each view only when a bit it depends on is set.
+ * current values, and updates each view only when a bit it depends on is set. The root frame
+ * itself follows the card: it is collapsed while no card is set and shown again once one is, so
+ * an empty row takes no space in the list.
  */
 package app.databinding;
 
@@ -136,6 +138,19 @@
          HistoryBindingsKt.setSessionSummary(this.volumeText, userSession, localization);
       }
 
+      // Mask 12 is bits 4 and 8 (card and full refresh), the only changes that can add or drop
+      // the card. Loading-only (1) and session-only (2) changes leave the frame's visibility alone.
+      if ((dirtyFlags & 12L) != 0L) {
+         int rootVisibility;
+         if (card != null) {
+            rootVisibility = View.VISIBLE;
+         } else {
+            rootVisibility = View.GONE;
+         }
+
+         this.mboundView0.setVisibility(rootVisibility);
+      }
+
    }
 
    @Override
